Filling a punch request is more repetitive than it needs to be. Every setter on the punch object returns nothing, so code that builds a punch has to repeat the variable name on a dozen consecutive statements before the object can be handed to the API. Each setter should hand back the same object, so that a punch can be filled in one chained expression. The existing statement-by-statement calls must keep compiling and behave exactly as now, and nothing sent to the server may change. The class comment should describe the new calling style.

The class is a plain request object for recording one punch. It has fourteen private fields, each tagged with a SerializedKey name, and fourteen setters. Every setter has the same shape: it is declared `public void`, assigns its argument to the matching field, and returns nothing. There are no getters, and there is no constructor besides the implicit one, so the only way to fill an instance is one setter call per statement.

That shape is what makes building a punch so noisy. The attendance screen creates an `InsertPunch` and then writes `insertPunch.setCmpid(companyId);`, `insertPunch.setInoutflag(2);`, `insertPunch.setPunchdatetime(strDt);` and several more, each line repeating the receiver. The subordinate punch screen does the same for ten fields. The repetition comes directly from the setters returning `void`: with nothing returned, a call cannot be followed by another call on the same object.

The direct fix is to have every setter return `this`, with the declared return type `InsertPunch`. The assignment stays exactly as it is, and one `return this;` line follows it. Callers can then write `new InsertPunch().setCmpid(companyId).setRefid(refId).setUserid(subordinateUserId)` as one expression, or keep the current statement form if they prefer it.

I considered two other ways that the class itself suggests. One is a constructor that takes all fourteen values. The two screens fill different subsets, though: one sets no coordinates, and the other sets no description and no punch date. A constructor that long would force callers to pass nulls and zeros in the right positions. That is worse to read than the current setters, and mixing up positions would be easy among several adjacent String parameters. The other is a separate builder class. That duplicates every field and every method for no benefit here, because the object has no invariants to check at build time. Making the existing setters chainable solves the repetition with the smallest surface, keeps the mutable-object style the file already has, and adds no new names that callers must learn.

Compatibility is the main thing to check. At the source level, a call whose result is ignored compiles the same whether the method returns `void` or a reference, so `insertPunch.setCmpid(companyId);` keeps compiling and keeps doing exactly what it does today. The returned reference is simply discarded. At the bytecode level the method descriptors change, so anything compiled against the old signatures must be recompiled. Since the callers live in the same program and are built together, that is a normal rebuild and not a break. A subclass that overrides one of these setters with a `void` return would stop compiling. I know of none, and there probably are none, because the class is a leaf request type.

Serialization is the other concern. The wire names come from the SerializedKey annotations on the fields, and the API interface passes the object as `@Body InsertPunch insertPunch`. That strongly suggests a field-based converter that never looks at the setters, so the JSON body stays byte-for-byte the same. Tools that discover bean properties through `java.beans` can treat non-void setters as non-properties. That would only matter if something here relied on bean introspection rather than fields, and nothing in the program suggests it does.

The field comments do not need to change. The note on primitives is still true, because `setInoutflag`, `setLatitude` and `setLongitude` still store exactly what they receive, so an unset value is still 0 or 0.0. The note on the image fields and description is also still true. The class header comment does need an addition: it says the object is filled only through setters and has no getters, which remains accurate, but it should also state that each setter returns the same instance so that calls can be chained. Otherwise a reader of the header would not know the chained form is intended.

Here are two concrete inputs. First, `new InsertPunch().setCmpid("1").setInoutflag(2)`. Today this does not compile, because `setCmpid` returns `void` and nothing can be called on it. After the change it compiles and yields one instance with `cmpid` "1" and `inoutflag` 2; every other String field is still null and `latitude` and `longitude` are still 0.0. Second, the existing statement pair `insertPunch.setLatitude(latitude); insertPunch.setLongitude(longitude);`. Today and after the change, this leaves both fields holding the passed values. The only difference is an unused return value.

A test should pin down three things. Each of the fourteen setters should return the very same instance it was called on, checked with an identity assertion rather than equality, since the class defines no equals. A chained build and a statement-by-statement build with the same values should serialize to identical JSON through the app's converter, which also confirms that the wire format is untouched. Finally, a chain that never calls the image setters should still serialize `punchimage`, `punchImageType` and `punchimagesize` as they are today, i.e. as null.

The work touches only the class header comment and the fourteen setters. I group the setters into four runs that follow their existing order, without reordering or renaming anything. The field declarations, their annotations and their initializers stay as they are. No setter gains validation or any other behaviour, because the goal is only to remove the repetition at the call sites. Checking formats or ranges would change what callers get today and belongs in a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one punch entry, filled only through setters and exposed through
  * SerializedKey-tagged fields. It holds company and user ids, an in/out flag, a timestamp,
- * coordinates, a location, an optional image with its type and size, and a description. There are
+ * coordinates, a location, an optional image with its type and size, and a description. Every
+ * setter returns the same instance, so calls can be chained into one expression. There are
  * no getters, so Java code can fill an instance but cannot read it back.
  */
 package com.alsalix.hrmangtaa.pojo;
@@ -49,59 +50,73 @@
     @SerializedKey("description")
     private String description = null;
 
-    public void setCmpid(String cmpid) {
+    public InsertPunch setCmpid(String cmpid) {
         this.cmpid = cmpid;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public InsertPunch setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setEntBy(String entBy) {
+    public InsertPunch setEntBy(String entBy) {
         this.entBy = entBy;
+        return this;
     }
 
-    public void setEntDt(String entDt) {
+    public InsertPunch setEntDt(String entDt) {
         this.entDt = entDt;
+        return this;
     }
 
-    public void setInoutflag(int inoutflag) {
+    public InsertPunch setInoutflag(int inoutflag) {
         this.inoutflag = inoutflag;
+        return this;
     }
 
-    public void setLatitude(double latitude) {
+    public InsertPunch setLatitude(double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLocation(String location) {
+    public InsertPunch setLocation(String location) {
         this.location = location;
+        return this;
     }
 
-    public void setLongitude(double longitude) {
+    public InsertPunch setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setPunchImageType(String punchImageType) {
+    public InsertPunch setPunchImageType(String punchImageType) {
         this.punchImageType = punchImageType;
+        return this;
     }
 
-    public void setPunchdatetime(String punchdatetime) {
+    public InsertPunch setPunchdatetime(String punchdatetime) {
         this.punchdatetime = punchdatetime;
+        return this;
     }
 
-    public void setPunchimage(String punchimage) {
+    public InsertPunch setPunchimage(String punchimage) {
         this.punchimage = punchimage;
+        return this;
     }
 
-    public void setPunchimagesize(String punchimagesize) {
+    public InsertPunch setPunchimagesize(String punchimagesize) {
         this.punchimagesize = punchimagesize;
+        return this;
     }
 
-    public void setRefid(String refid) {
+    public InsertPunch setRefid(String refid) {
         this.refid = refid;
+        return this;
     }
 
-    public void setUserid(String userid) {
+    public InsertPunch setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 }
